Every call made through this request class waits the same fixed three minutes before giving up, whether it is a quick lookup, a normal JSON call or a multipart upload. Screens that fetch small amounts of data leave the user waiting far too long on a dead connection, while large uploads may need more time. Callers should be able to choose the timeout for an individual request, either when they build it or afterwards. Anyone who does not choose should keep the current three-minute default. A zero or negative value should be refused.

Today the class holds one constant, TIMEOUT, set to 180000 milliseconds. Its comment says it is applied to every client created here. That is accurate: the JSON path in submitRequest(Context) calls client.setTimeout(TIMEOUT), and so do both multipart upload overloads. A caller has no way to influence that number. The object builds its own AsyncHttpClient on each submit, and the only inputs it takes are a JsonWebServiceInfo or a URL, and the listener.

The need comes from how the class is used. Many screens construct it with just info and listener and call submitRequest(). They cover cheap reads such as fetching jobs by manager id, as well as uploads from a preview screen. A single three-minute ceiling suits none of them particularly well. Since the client is created inside the class, the timeout has to be exposed from here.

I want the number to live on the instance. I will add a private int timeout field that starts at TIMEOUT, so the constant becomes the default rather than the rule. The three clients will read the field instead of the constant. The constant's comment then has to change, because "applied to every client" would no longer be true.

There are two ways to set the value. One is a three-argument constructor taking info, listener and timeoutMillis, which fits the common one-liner style of new HttpNetworkRequest(...).submitRequest(). The other is a setTimeout(int) setter for code that already holds a request object and wants to tune it before submitting. There will also be a getTimeout() so callers can read back the value. The constructor delegates to the existing two-argument constructor and then to the setter, so validation happens in one place. The existing two-argument constructors stay exactly as they are, so every current call site compiles and still gets 180000.

I considered reading a timeout from JsonWebServiceInfo, the way the HTTP method and headers are read. That would spread the option across every info subclass elsewhere in the program, and it mixes a transport concern into the service description. A plain field on the request keeps the change inside this class. I also rejected a static setter. The class already has static state (lock, isDirty), and a global timeout would let one screen silently change another's behaviour.

On validation, I reject anything not greater than zero with an IllegalArgumentException whose message includes the bad value. A negative timeout makes no sense. Zero is probably read by the underlying HttpClient parameters as "no limit", which would let a request hang forever. That is the opposite of what this option is for. If someone truly wants a very long wait, they can pass a large positive number.

There is one timing subtlety. The value is read when a client is built, which happens inside a submitRequest call. So changing it after a submit only affects later submits on the same object, and a request already in flight keeps its value. I will say this in the setter's comment. The synchronous HttpNetworkService reads the request's info and URL and probably sets up its own connection. Whether it should honour this value still has to be checked, but that is outside this class. The responseHandler, the method dispatch, the headers and the error-message stripping do not change.

For examples: new HttpNetworkRequest(info, listener).submitRequest() calls client.setTimeout(180000) today and still does. new HttpNetworkRequest(info, listener, 30000) followed by submitRequest(context, payload, "photo.jpg") does not compile today. With the change it builds the upload client with setTimeout(30000). Calling setTimeout(0) on a request throws IllegalArgumentException with the message "Timeout must be positive: 0", and the stored timeout stays as it was. A test should pin down four things: the default getTimeout() is 180000 for both existing constructors; the three-argument constructor stores its value; zero and negative values are rejected without changing the stored value; and all three submit paths use the instance value rather than the constant.

@@ -31,9 +31,14 @@
 public class HttpNetworkRequest implements INetworkRequest {
 
     /**
-     * Milliseconds, applied to every client created here, so three minutes.
+     * Default timeout in milliseconds, so three minutes. Every client created here uses it unless
+     * the caller picks another value through setTimeout(int) or the three-argument constructor.
      */
     private static final int TIMEOUT = 180000;
+    /**
+     * Milliseconds applied to the clients this request creates; starts at TIMEOUT.
+     */
+    private int timeout = TIMEOUT;
     public JsonWebServiceInfo info;
     private INetworkListener listener;
     private String url;
@@ -90,6 +95,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument form, but the client waits timeoutMillis instead of TIMEOUT.
+     */
+    public HttpNetworkRequest(JsonWebServiceInfo info, INetworkListener listener, int timeoutMillis) {
+        this(info, listener);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Changes the timeout, in milliseconds, for clients created by later submitRequest calls. A
+     * request already under way keeps the value it was started with.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     @Override
     public INetworkListener getNetworkListener() {
         return listener;
@@ -133,7 +161,7 @@
         // method needs a prior call to this one.
         client = new AsyncHttpClient();
         addHeader(client, info.header);
-        client.setTimeout(TIMEOUT);
+        client.setTimeout(timeout);
         String httpContentType = (String) info.header.get("Content-Type");
         if (httpContentType == null) {
             httpContentType = "application/json";
@@ -170,7 +198,7 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         addHeader(client, info.header);
-        client.setTimeout(TIMEOUT);
+        client.setTimeout(timeout);
         client.post(context, info.serviceURL, params, responseHandler);
     }
 
@@ -180,7 +208,7 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         addHeader(client, info.header);
-        client.setTimeout(TIMEOUT);
+        client.setTimeout(timeout);
         client.post(context, info.serviceURL, params, responseHandler);
     }
 
